The preference helpers give no sign of what they do. One screen reads the RGB_PREF flag without calling init first, and only the other screen initialises, so a read before setup goes unnoticed and a wrong default looks like a real setting. I want a warning when the preferences are used before init, and optional debug output of keys and values. Results must stay the same.

Today `init`, `getBoolean` and `putBoolean` are one-line pass-throughs to `PrefsHelper`. `init` does not record that setup happened, and the two accessors never check it. From the callers I know that `MysticMainActivity` calls `AppUtils.init(this)` and reads `getBoolean("RGB_PREF", false)`. `HexagonMainActivity` reads the same key but never initialises. If the process starts in the hexagon screen, the read probably runs against an uninitialised `PrefsHelper`. What comes back then depends on that class: a default, a stale value, or a failure deep inside it. The pass-through layer gives nothing to tell these cases apart. This is a diagnostics gap in the one class every caller goes through.

I plan to add a `volatile` static flag that `init` sets after `PrefsHelper.init(context)` returns. A small private helper logs a warning through `android.util.Log` when either accessor runs before the flag is set. The warning names the operation and the key. I keep this check in `AppUtils` rather than trying to ask `PrefsHelper` whether it is ready. This file only calls `init`, `getBoolean` and `putBoolean` on it, so relying on any other method would be guessing. One caveat: if some other code initialises `PrefsHelper` directly, the warning can fire even though the store is usable. For that reason the message says the call came before `AppUtils.init()` and does not claim the store is broken. `init` also logs at debug level, noting whether it is running for the first time or again, so double setup shows in the log.

The values read and written are worth seeing too, but the accessors may run often, and on Android `Log.d` prints even in release builds. I put the per-call lines behind `Log.isLoggable(TAG, Log.DEBUG)`. They stay silent by default and can be switched on per device. The tag is short, so it is within the length `isLoggable` accepts. The purchase-verification half of the class stays untouched. I only need one new import, `android.util.Log`, next to the existing `android.util.Base64`.

Behaviour for callers does not change. `getBoolean` still returns exactly what `PrefsHelper.getBoolean(key, defaultValue)` returns. `putBoolean` still stores the same value. No new exceptions are thrown. Take `getBoolean("RGB_PREF", false)` called from the hexagon screen in a fresh process. Today it returns whatever `PrefsHelper` yields with no output. With the change it returns the same value and logs a warning: "getBoolean(RGB_PREF) called before AppUtils.init(); preferences may not be loaded". After `AppUtils.init(this)`, a call such as `putBoolean("RGB_PREF", true)` produces no warning. It logs "putBoolean(RGB_PREF, true)" only when debug logging is enabled for the tag.

A test should check three things. First, a read before `init` emits the warning and returns the delegate's value. Second, after `init` no warning appears. Third, calling `init` twice leaves the flag set and logs the re-initialisation.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.IOException;
 import java.security.InvalidKeyException;
@@ -28,16 +29,39 @@
     private AppUtils() {
     }
 
+    private static final String TAG = "AppUtils";
+
+    private static volatile boolean sInitialized;
+
     public static void init(Context context) {
+        boolean again = sInitialized;
         PrefsHelper.init(context);
+        sInitialized = true;
+        Log.d(TAG, again ? "Preferences re-initialised" : "Preferences initialised");
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
-        return PrefsHelper.getBoolean(key, defaultValue);
+        warnIfNotInitialized("getBoolean", key);
+        boolean value = PrefsHelper.getBoolean(key, defaultValue);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getBoolean(" + key + ") = " + value + " (default " + defaultValue + ")");
+        }
+        return value;
     }
 
     public static void putBoolean(String key, boolean value) {
+        warnIfNotInitialized("putBoolean", key);
         PrefsHelper.putBoolean(key, value);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "putBoolean(" + key + ", " + value + ")");
+        }
+    }
+
+    private static void warnIfNotInitialized(String operation, String key) {
+        if (!sInitialized) {
+            Log.w(TAG, operation + "(" + key + ") called before AppUtils.init(); "
+                    + "preferences may not be loaded");
+        }
     }
 
     /**
